The resume poster tests only cover cards with a single work type. If 选择工种关键词 offered just the first of several types, or 保存到相册 failed when a later one was picked, no test would notice. The mini program share case also picks 期望城市 but never checks that the city appears on the poster or reaches the stored resume. Please cover a card with two work types, saved with the second one picked, and check the city in the mini program case. The steps for walking through the poster should not be repeated in each test, and every existing check must stay.

Both tests follow the same route through the app. They open the 招工 tab, dismiss the location prompt if it shows, tap the card by its 工龄 text, pick 上海 and 浦东新区 under 期望城市, pick 木工 under 选择工种关键词, grant the storage permissions and tap 保存到相册. The statements for this are written out twice, while the checks around them differ between the tests.

The first gap is in the data. The first test inserts a card whose `occupations` is `listOf("木工")`, and both tests tap 木工 in the keyword picker. The comment in the first test says that the picker offers the card's work types, in the plural, but a list with one entry cannot prove that. A picker that reads only the first entry looks exactly the same as a correct one.

Take a card with `listOf("木工", "瓦工")` as an example. Suppose the picker showed only 木工. Every present assertion would still pass, because none of them looks for a second type. With the new case, the lookup of 瓦工 returns null and `assertNotNull(type, find(type))` fails with 瓦工 as its message, which names the missing type directly. If both types are offered, the test goes on to pick 瓦工 and expects the save toast and a `save_count` of 1.

The second gap is in the mini program case. That test taps through the 期望城市 picker and then moves straight on to the keyword. It never looks for 上海浦东新区 on the poster, and it never reads the resume row afterwards. Suppose the pick left `provinces_id` and `provinces_txt` unset in that case. The test would still pass today as long as the success toast appears. With the new check, the expected list of "251" and "上海浦东新区" is compared with two nulls, and the test fails at the city instead of hiding the fault.

A third copy of the whole route would be the quickest way to add the new case, but then every later change to the poster's flow would have to be made in three places. I therefore move the route into three private functions of the test class: `openPoster`, `pickCity` and `saveWithKeyword`. Each one covers a stage that a test may want to check before it goes on, so the assertions in between stay in the tests. The first test still checks the name, the phone and the view height after opening, and the stored city after the pick.

I considered one function for the complete walk, from the sign-in to the save. It would need a parameter for nearly every field of the card, and the mini program case has to replace the server's route between inserting its card and opening the tab. I also keep the sign-in and the insert written out in each test. The inserted row is the input of the case, and a reader should see the work types and the experience value next to the assertions that depend on them.

`openPoster` takes the years as a string and builds the row text from it, so "3" gives 工龄3年 and "17" gives 工龄17年. The server is shared by the whole class, so cards from other tests probably remain in the list when the next test runs. Each card therefore needs its own experience value, because the row is found by that text alone. I pick 17 for the new card since it is unlikely to match any other row. The new test also checks the name and phone on the poster, so tapping somebody else's row cannot go unnoticed.

`saveWithKeyword` receives the list of expected work types and the one to pick as separate arguments. It checks every expected type after opening the picker and before tapping anything in it. The two existing cases pass `listOf("木工")` and 木工, so they gain an explicit presence check and otherwise tap the same things as before. The new case picks the last type on purpose, because picking the first one again would leave the save untested for any other position.

Timing inside that function has to stay as it is. The permissions are granted only after the keyword is confirmed and right before 保存到相册 is tapped, and `settle` then waits for the success text. I leave the assertion on the toast to the callers. The first test compares the toast and `save_count` together in one list, and that line can stay untouched.

`pickCity` includes the lookup of 上海浦东新区 on the poster, which only the first test performs today, so all three cases get it. The check of the stored row remains outside the function, because it needs the uid of the signed-in member. The first test keeps its comparison, and the mini program case gets the same one with the same expected values. The new case does not repeat it, since its subject is the keyword.

For the save in the mini program case I keep the check limited to the toast. That test swaps a server route, and whether `save_count` depends on that route still has to be checked before anyone asserts it there. The comment beside the toast has to say that the limit applies to the save only, because the city is now checked as well. The header comment also needs an update, since it speaks of both tests and describes only two.

After this, the tests pin down three additional facts. Every work type of a card is offered as a keyword, a keyword other than the first one still leads to a saved and counted poster, and the city pick reaches the resume even when the share answer is the mini program's. One limit remains: `find` may also match a work type that the poster itself displays, so the presence check alone is not full proof of the picker's content. Picking 瓦工 and completing the save after it makes that evidence considerably stronger.

@@ -3,8 +3,9 @@
  * them is inserted straight into the server's store, and the poster opens from that card's row in
  * the 招工 list. The first test checks the poster's name and phone, that a city pick is written back
  * to the stored resume, the save toast and the share toast. The second test swaps the server's
- * job/home/share answer and checks that the save still succeeds. Both tests share the class-wide
- * server started in @BeforeClass.
+ * job/home/share answer and checks that the city pick and the save still succeed. The third test
+ * opens a card with two work types and saves the poster with the second one picked. All tests share
+ * the class-wide server started in @BeforeClass.
  */
 package com.daltato.worknew.findjob.shareresume
 
@@ -40,6 +41,35 @@
         }
     }
 
+    /** Opens the poster from the card's row in the 招工 list, found by its 工龄, which shows there only. */
+    private fun openPoster(years: String) {
+        tapText("招工")
+        // The location prompt may not show, so tvOk is tapped only when its title is found.
+        if (find("申请定位权限") != null) tapId("tvOk")
+        UserRun.scrollToRow("工龄${years}年"); tapText("工龄${years}年")
+        // Compared by simple name, without referencing the poster class.
+        assertEquals("ShareMyResumePosterActivity", UserRun.top.javaClass.simpleName)
+    }
+
+    /** Picks 上海, 浦东新区 in the 期望城市 row; the poster shows the pick. */
+    private fun pickCity() {
+        UserRun.reveal(find("期望城市")!!); tapText("期望城市")
+        tapText("上海"); tapText("浦东新区"); tapId("tvSure")
+        assertNotNull(find("上海浦东新区"))
+    }
+
+    /** Checks that 选择工种关键词 offers all of [workTypes], picks [picked] and taps 保存到相册. */
+    private fun saveWithKeyword(workTypes: List<String>, picked: String) {
+        UserRun.reveal(find("选择工种关键词")!!); tapText("选择工种关键词")
+        for (type in workTypes) assertNotNull(type, find(type))
+        tapText(picked); tapId("tvConfirm")
+        // Storage permissions are granted only now, just before the save to the album.
+        org.robolectric.Shadows.shadowOf(UserRun.app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        UserRun.reveal(find("保存到相册")!!); tapText("保存到相册")
+        // settle lets pending work run until the latest toast is the success text.
+        com.daltato.entry.settle { ShadowToast.getTextOfLatestToast() == "保存名片到相册成功" }
+    }
+
     @Test
     fun myCardOnTheTabOpensItsPoster() {
         // The server's own data: rows inserted here are what the app's requests read.
@@ -54,31 +84,17 @@
         // the card.
         store.insert("resume", row("uid", uid, "user_id", uid, "uuid", "r106", "username", "李师傅", "check", "2", "is_end", "2",
             "occupations", listOf("木工"), "tel", "13900000106", "experience", "3", "experience_num", "3"))
-        tapText("招工")
-        // The location prompt may not show, so tvOk is tapped only when its title is found.
-        if (find("申请定位权限") != null) tapId("tvOk")
-        // the card's row in the list (工龄 shows there only)
-        UserRun.scrollToRow("工龄3年"); tapText("工龄3年")
-        // Compared by simple name, without referencing the poster class.
-        assertEquals("ShareMyResumePosterActivity", UserRun.top.javaClass.simpleName)
+        openPoster("3")
         assertNotNull(find("李师傅"))
         assertNotNull(find("13900000106"))
         // The poster has its size; its 期望城市 row picks a district, the card keeps it
         assertTrue(UserRun.view<View>("vp").height > 0)
-        UserRun.reveal(find("期望城市")!!); tapText("期望城市")
-        tapText("上海"); tapText("浦东新区"); tapId("tvSure")
-        assertNotNull(find("上海浦东新区"))
+        pickCity()
         val card = store.findOne("resume", "uid", uid)
         // provinces_txt joins the picked city and district, 上海 + 浦东新区.
         assertEquals(listOf("251", "上海浦东新区"), listOf(card["provinces_id"], card["provinces_txt"]))
         // 选择工种关键词 offers the card's work types; with one picked, 保存到相册 saves the poster (counted on the card)
-        UserRun.reveal(find("选择工种关键词")!!); tapText("选择工种关键词")
-        tapText("木工"); tapId("tvConfirm")
-        // Storage permissions are granted only now, just before the save to the album.
-        org.robolectric.Shadows.shadowOf(UserRun.app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        UserRun.reveal(find("保存到相册")!!); tapText("保存到相册")
-        // settle lets pending work run until the latest toast is the success text.
-        com.daltato.entry.settle { ShadowToast.getTextOfLatestToast() == "保存名片到相册成功" }
+        saveWithKeyword(listOf("木工"), "木工")
         assertEquals(listOf("保存名片到相册成功", 1), listOf(ShadowToast.getTextOfLatestToast(), card["save_count"]))
         UserRun.reveal(find("分享到微信")!!); tapText("分享到微信")
         // The share tap ends in the not-installed toast on this test device.
@@ -107,19 +123,33 @@
                 "https://example.com/invite?qr=1", "share_channel", "qr", "track_seed", "1", "landing", 1), "last_time", 0,
                 "type", c.param("type"))
         }
-        tapText("招工")
-        if (find("申请定位权限") != null) tapId("tvOk")
         // 工龄4年 follows from experience "4" in the inserted row.
-        UserRun.scrollToRow("工龄4年"); tapText("工龄4年")
-        assertEquals("ShareMyResumePosterActivity", UserRun.top.javaClass.simpleName)
-        UserRun.reveal(find("期望城市")!!); tapText("期望城市")
-        tapText("上海"); tapText("浦东新区"); tapId("tvSure")
-        UserRun.reveal(find("选择工种关键词")!!); tapText("选择工种关键词")
-        tapText("木工"); tapId("tvConfirm")
-        org.robolectric.Shadows.shadowOf(UserRun.app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        UserRun.reveal(find("保存到相册")!!); tapText("保存到相册")
-        com.daltato.entry.settle { ShadowToast.getTextOfLatestToast() == "保存名片到相册成功" }
-        // Only the toast is checked here, not save_count.
+        openPoster("4")
+        pickCity()
+        // The card keeps the picked city with this share answer too.
+        val card = store.findOne("resume", "uid", uid)
+        assertEquals(listOf("251", "上海浦东新区"), listOf(card["provinces_id"], card["provinces_txt"]))
+        saveWithKeyword(listOf("木工"), "木工")
+        // Of the save, only the toast is checked here, not save_count.
         assertEquals("保存名片到相册成功", ShadowToast.getTextOfLatestToast())
     }
+
+    // A card with two work types offers both as keywords, and the poster saves with the second one picked
+    @Test
+    fun aCardWithTwoWorkTypesSavesWithTheSecondPicked() {
+        val store = TestServer.server.store()
+        UserManager.getInstance().setUser(null)
+        UserRun.start()
+        UserRun.login("13900000196")
+        val uid = store.findOne("member", "tel", "13900000196")["uid"]
+        store.insert("resume", row("uid", uid, "user_id", uid, "uuid", "r196", "username", "测试师傅", "check", "2", "is_end", "2",
+            "occupations", listOf("木工", "瓦工"), "tel", "13900000196", "experience", "17", "experience_num", "17"))
+        openPoster("17")
+        assertNotNull(find("测试师傅"))
+        assertNotNull(find("13900000196"))
+        pickCity()
+        saveWithKeyword(listOf("木工", "瓦工"), "瓦工")
+        val card = store.findOne("resume", "uid", uid)
+        assertEquals(listOf("保存名片到相册成功", 1), listOf(ShadowToast.getTextOfLatestToast(), card["save_count"]))
+    }
 }
